The commissioning presenter repeats the same short sequences in several lifecycle paths. The failure and error outcomes of the Bluetooth close in onStop are identical apart from the message they show. onPause and onRefresh each spell out the same disconnect-then-return-to-scan steps. onConnectivityChanged has two separate early exits that do exactly the same thing. Because these copies can drift apart, a later fix to one path could easily miss its twin. Each shared behaviour should be written once, and every callback should keep its current calls and their order.

The listener that onStop hands to BluetoothCloser has three outcomes. onSuccess calls view.onItemAdd, finishes the activity and clears connectionTask. onFailure and onError are line for line the same. Each calls view.onItemAdd and view.onPlay, looks up a string, passes it to view.onNameSelected and sets connectionTask to null. The only difference is the string id, disconnect_failed or disconnect_error. The reset of connectionTask matters: the comment on the field says every outcome must clear it so a later onStop can start a new close. As things stand, that promise depends on the same line being kept in two copies.

I want the failure and error outcomes to share one private method that takes the message to show. It runs onItemAdd, onPlay and onNameSelected with that message, then clears connectionTask. Each outcome then reduces to one call with its own resolved string. I pass the string rather than the StringIds2 id because the code never shows the id's type, while AppUtils.getResString already returns a String here. The string is now resolved just before onItemAdd instead of just after onPlay. AppUtils.getResString is probably a plain resource lookup, so that should not matter. The view calls keep their order. I leave onSuccess alone because it finishes the activity instead of showing onPlay and a message, so folding it in would need a flag. The comment above the listener, "All three outcomes call onItemAdd first", stays true. The helper sits next to onStop, where a reader of the listener will find it.

onPause and onRefresh both call App.getInstance().getDeviceConnectionManager().disconnect() and then deviceController.navigateBackToScan(). onPause also calls finishCurrentActivity. I put the shared pair into one private method. onRefresh becomes a single call to it. onPause calls it and then finishes the activity, so "disconnect first, then navigate, then finish" holds as before. The Javadoc on onRefresh, "Like onPause, but the activity is not finished", becomes easier to check, because the code now shows exactly that.

In onConnectivityChanged, a null device and a non-physical device each lead to their own block that calls navigateBackToScan and returns. I merge them into one condition, device == null || !device.isPhysicalDevice(). Short-circuit evaluation keeps isPhysicalDevice from being called on null, so the null case still never dereferences the device. This matches the Javadoc, which already treats "missing or non-physical" as one case.

I thought about going further, but decided against each candidate. handleNfcConnect repeats the save-and-back pair from the else branch of updateConnectionState, and the repeated getConnectivityType comparisons could become small predicates. Neither fits with the lifecycle paths above. The NFC handler is probably a deliberate extension point, and the predicates would touch nearly every method without removing a real duplicated sequence. onDestroy's requireNonNull and its default branch throwing RuntimeException are behaviour callers may depend on, so I keep them exactly as they are.

Nothing public changes. The constructor and every lifecycle method keep their signatures. The controller presenter still builds this class with (this, view, realm, navigator) and calls onStart, onStop, onPause, onRefresh, onConnectivityChanged, release and onDestroy, so it needs no adjustment. The two new methods are private.

Take an onStop whose close reports failure. Today the view receives onItemWipe-free order: onItemClick, onWipe, then onItemAdd, onPlay and onNameSelected with the disconnect_failed text, and connectionTask ends up null. With the shared method the view sees the same calls in the same order, and connectionTask is null afterwards, so a second onStop starts a fresh close. The error outcome behaves the same way with the disconnect_error text. Take onConnectivityChanged with no associated device. currentDevice returns null, the merged condition is true on its first operand, navigateBackToScan runs once and the method returns, exactly as before. A non-physical device takes the same path through the second operand.

A test should use a fake BluetoothCloser whose close() fires each outcome. For failure and error it should check the view call order and the message text, and that a following onStop creates a new closer. Tests for onPause and onRefresh should check that disconnect happens before navigateBackToScan, and that only onPause calls finishCurrentActivity. onConnectivityChanged should get one case each for a null device and a non-physical device, each expecting a single navigateBackToScan and no view call.

@@ -207,20 +207,12 @@
 
             @Override
             public void onFailure() {
-                view.onItemAdd();
-                view.onPlay();
-                String extra = AppUtils.getResString(StringIds2.disconnect_failed);
-                view.onNameSelected(extra);
-                connectionTask = null;
+                reportCloseProblem(AppUtils.getResString(StringIds2.disconnect_failed));
             }
 
             @Override
             public void onError() {
-                view.onItemAdd();
-                view.onPlay();
-                String extra = AppUtils.getResString(StringIds2.disconnect_error);
-                view.onNameSelected(extra);
-                connectionTask = null;
+                reportCloseProblem(AppUtils.getResString(StringIds2.disconnect_error));
             }
         });
         // The field is assigned before close() starts, so a listener that fires during close()
@@ -228,6 +220,17 @@
         connectionTask.close();
     }
 
+    /**
+     * Shared by the failure and error outcomes of the close started in onStop: shows onItemAdd,
+     * onPlay and the given message, then clears connectionTask so a later onStop can close again.
+     */
+    private void reportCloseProblem(String message) {
+        view.onItemAdd();
+        view.onPlay();
+        view.onNameSelected(message);
+        connectionTask = null;
+    }
+
 
     public void release() {
     }
@@ -237,8 +240,7 @@
     public void onPause() {
 
         // Disconnects first, then navigates back to scanning and finishes the activity.
-        App.getInstance().getDeviceConnectionManager().disconnect();
-        deviceController.navigateBackToScan();
+        disconnectAndReturnToScan();
         deviceController.finishCurrentActivity();
 
     }
@@ -260,14 +262,10 @@
      */
     public void onConnectivityChanged() {
         CallenexDeviceDescription device = currentDevice();
-        if (device == null) {
+        if (device == null || !device.isPhysicalDevice()) {
             deviceController.navigateBackToScan();
             return;
         }
-        if (!device.isPhysicalDevice()) {
-            deviceController.navigateBackToScan();
-            return;
-        }
 
         if (device.getConnectivityType() == CallenexDeviceDescription.DeviceConnectivityType.BLUETOOTH) {
 
@@ -292,6 +290,14 @@
      */
     @Override
     public void onRefresh() {
+        disconnectAndReturnToScan();
+    }
+
+    /**
+     * Shared by onPause and onRefresh: disconnects the device first, then navigates back to
+     * scanning.
+     */
+    private void disconnectAndReturnToScan() {
         App.getInstance().getDeviceConnectionManager().disconnect();
         deviceController.navigateBackToScan();
     }
